On days when the clocks change, synced sleep sessions start and end an hour off: a track recorded at 22:30 appears at 23:30 or 21:30. Sessions should begin at the clock time the track states, with their length in hours unchanged, so that sleep history is right.

The start of a session is computed as date.plusHours(startHour).plusMinutes(startMinute), with date standing for the start of the track's day. In Joda-Time, plusHours on a DateTime adds elapsed time, not clock time. The two agree only while the zone's offset stays the same between midnight and the start. When the offset moves in that span, the session shifts by the size of the change, and sleepEnd shifts with it because it repeats the same sum.

Take 10 March 2024 in New York, when the clocks skip from 02:00 to 03:00, with startHour 22, startMinute 30 and sleepDuration 8. The present lines give 23:30 to 07:30; the new ones give 22:30 to 06:30. On 3 November 2024, when an hour repeats, the same values start at 21:30 today and at 22:30 afterwards. This matters only if date carries a zone with clock changes, which is probably the device's own zone but depends on how the date is parsed, so that is worth checking.

I do the addition on a LocalDateTime, which has no offset, and then place the result in date.zone. Calling withTime on the DateTime looks shorter, but it throws for a time the clocks skip and rejects an hour of 24, which plusHours accepts now. Building from the local date at midnight, and not from date's own clock reading, also covers zones whose day starts at 01:00 after a change. A skipped time such as 02:30 on that March day has no instant, so for it I keep the elapsed sum, which gives 03:30 as it does today.

The duration stays elapsed time, since eight hours asleep are eight real hours even when the clocks change overnight. YourDeviceViewModel receives the sessions through its completion callback and needs no change; it just gets corrected times for the affected days. Tests should fix the default zone and pin both change days at 22:30, the skipped 02:30, and an ordinary day whose start and end match the present results.

@@ -14,6 +14,7 @@
 import dateformats.DateFormats
 import device.protocol.DataBlockType
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -120,10 +121,21 @@
                         }
                         val sleepDuration = track.duration ?: 0
                         
-                        val sleepStart = date.plusHours(startHour).plusMinutes(startMinute).millis
-                        // Duration is added as whole hours; a 22:30 start with duration 8 ends at
-                        // 06:30 the next day.
-                        val sleepEnd = date.plusHours(startHour).plusMinutes(startMinute).plusHours(sleepDuration).millis
+                        // The track states a clock time, so it is added without a zone; hours added
+                        // to date itself would be off on days when the clocks change.
+                        val clockStart = date.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT)
+                            .plusHours(startHour)
+                            .plusMinutes(startMinute)
+                        val start = if (date.zone.isLocalDateTimeGap(clockStart)) {
+                            // The clocks skip this time, so count elapsed time from the day's start.
+                            date.plusHours(startHour).plusMinutes(startMinute)
+                        } else {
+                            clockStart.toDateTime(date.zone)
+                        }
+                        val sleepStart = start.millis
+                        // Duration is added as whole elapsed hours; a 22:30 start with duration 8
+                        // ends at 06:30 the next day unless the clocks change in between.
+                        val sleepEnd = start.plusHours(sleepDuration).millis
                         
                         sleepSessions.add(
                             Session.Builder().apply {
